Every share currently goes out with the app icon as its picture. Whatever local image a screen puts into its ShareParams is only logged and then ignored, so a teacher's photo or an order picture can never reach WeChat, Moments, Weibo or QQ. Shares should use the caller's local image whenever it points to a file that actually exists and can be read, and fall back to a picture otherwise. Screens should also be able to choose that fallback picture instead of always getting the app icon. Existing callers that pass no image must behave exactly as they do now.

All four builders, shareWeichat, shareWeichatMoment, shareSina and shareQQ, get their image path from setImageLocalPath. That method reads params.getLocalImgPath() only to build a log line, "load:" plus the value, and then returns getDefaultPath(context) no matter what the value was. getDefaultPath loads R.mipmap.student_icon, casts it to BitmapDrawable and hands the bitmap to BitmapUtil.getShareImageLocalPath, which by the existing comment writes share.png and returns its path, or null. So ShareParams already carries an image path all the way here, and it is dropped at the last step. The class comment says the builders attach "an image file path", and its log line suggests someone meant to use the caller's value.

The fix for the main gap is to look at the caller's path first. I want the caller's file whenever it is really usable, and the existing icon behaviour in every other case, so that today's callers that leave the path empty see no difference. The screens that share, such as the teacher detail, order detail and payment success screens, all go through newInstance(this).share(this, platform, params). They never touch anything else on this class, so nothing about how they call it has to change.

"Usable" needs a firm meaning. An empty or whitespace-only string clearly means no image. A non-empty string can still name a file that was deleted, a directory, or a file the app has no permission to read. Passing any of those to ShareSDK would probably produce a share with a broken picture or an error callback, which is worse than the icon. So I check java.io.File: the path is used only when isFile() and canRead() are both true. This is a small private helper next to setImageLocalPath. It is not inlined, because the rule is worth stating once in its own doc comment. File is standard library, so the only new import for it is java.io.File.

I check the file here, at share time, and not when ShareParams is built. The file can disappear between the two, and ShareParams belongs to another class whose contract I would rather not change. The check is cheap and runs once per share.

The caller's file is passed through as is. I considered always copying it through BitmapUtil to normalise it into share.png. That would mean decoding an arbitrary image into a Bitmap, which can be large, just to write it back out. ShareSDK's setImagePath already takes any local file path, so the straight path is both simpler and cheaper.

The second half is the fallback. The app icon is hard-wired in getDefaultPath. A screen that wants a different generic picture, say a banner for a promotion, has no way to ask for one. I move the resource id into a field, mDefaultImageRes, initialised to R.mipmap.student_icon so the default stays the same. I add a public setter next to setOnShareListener, in the same style. Because callers create a fresh instance through newInstance for each share, the setter only affects an instance the caller configures before share(), just like the listener.

Once the resource can be chosen by a caller, the bare BitmapDrawable cast becomes a trap. A vector or shape drawable passed in would throw ClassCastException from inside share(). For the icon this never mattered, because student_icon is a mipmap and probably always loads as a BitmapDrawable. I load the resource as a plain Drawable and check instanceof BitmapDrawable. If the check fails, I log a warning and return null. A null path is already a documented outcome of getDefaultPath when writing the icon fails, and the builders already pass it straight to setImagePath. So this adds no new state for ShareSDK to handle: the share simply goes out without a picture. This needs the android.graphics.drawable.Drawable import. For the default icon the result is the same bitmap written the same way, so that path is unchanged.

Some comments become false and have to be fixed. The class header should say the path is the caller's local image when it is a readable file, and otherwise a fallback icon written to disk. The comment above setImagePath in shareWeichat says the path comes from setImageLocalPath, "which returns null when writing the icon file fails". That is now only one of three outcomes, so it should name all three. The doc on setImageLocalPath currently claims every call writes the app icon, which will no longer be true. The cast comment in getDefaultPath goes away with the cast, and a comment about non-bitmap resources takes its place. The other three builders carry no comment about the image, so only their behaviour changes, through the shared method.

Some concrete cases. With localImgPath null, today the log reads "load:null" and the icon path comes back. Under the new lines the log is the same, isUsableImageFile rejects null, and getDefaultPath returns the same share.png path. The same holds for an empty string. With localImgPath "/sdcard/Pictures/teacher.jpg" naming an existing readable file, today the share still carries share.png with the icon. Under the new lines that exact string is passed to setImagePath. If that same path names a directory, or a file that no longer exists, isFile() fails and the share falls back to the icon as it does today.

For Weibo and QQ, the text and title URL handling is untouched. Only the image differs. Platform.share still gets the same ShareParams fields otherwise, so the listener still receives the same callbacks.

Threading deserves a thought. share() is called from activities on the main thread, and the file check adds a stat call there. getDefaultPath already does disk writes on that thread, so this adds nothing of a new kind.

Tests should pin down the cases above. A null, empty or whitespace path must yield the fallback path. A path to a readable regular file must come back unchanged. A directory or a missing file must fall back. Without any setter call, the fallback must still be student_icon. After the setter is given a non-bitmap drawable, the builders must pass null as the image path instead of throwing. Since setImageLocalPath is private, these are probably easiest to check with a mocked Platform, by capturing the ShareParams handed to share.

@@ -1,7 +1,8 @@
 /*
  * Sends a title, text, URL and image straight to one chosen platform through ShareSDK, with no
  * chooser sheet. The constructor initializes ShareSDK. share() picks a per-platform builder by
- * SharePlatform; each builder fills that platform's ShareParams, attaches an image file path and
+ * SharePlatform; each builder fills that platform's ShareParams, attaches an image file path (the
+ * caller's local image when it is a readable file, otherwise a fallback icon written to disk) and
  * calls Platform.share with this object as the action listener. The SDK's complete, error and
  * cancel callbacks are then passed to the optional IShareLitener. Set that listener before calling
  * share, or the results are dropped.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,6 +27,7 @@
 import flt.student.R;
 import flt.student.util.BitmapUtil;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class PlatformShare implements PlatformActionListener {
@@ -34,6 +37,12 @@
      * dropped while it is unset.
      */
     private IShareLitener mShareListener;
+
+    /**
+     * Drawable resource written to disk and shared when the caller supplies no usable local image.
+     * Defaults to the app icon.
+     */
+    private int mDefaultImageRes = R.mipmap.student_icon;
 
     public static PlatformShare newInstance(Context context) {
         PlatformShare instance = new PlatformShare(context);
@@ -84,8 +93,8 @@
         sp.setText(params.getContent());
         sp.setUrl(params.getUrl());
 
-        // The image path comes from setImageLocalPath, which returns null when writing the icon
-        // file fails.
+        // The image path comes from setImageLocalPath: the caller's local image when it is a
+        // readable file, otherwise the fallback icon, or null when that icon cannot be written.
         sp.setImagePath(setImageLocalPath(context, params));
 
         Platform plat = ShareSDK.getPlatform(context, Wechat.NAME);
@@ -151,20 +160,40 @@
     }
 
     /**
-     * Each call writes the app icon to share.png through getDefaultPath and returns that path, or
-     * null.
+     * Returns the caller's local image path when it names an existing, readable file. Otherwise
+     * the fallback drawable is written to share.png through getDefaultPath and that path, or null,
+     * is returned.
      */
     private String setImageLocalPath(Context context, ShareParams params) {
-
-        Log.i("TAG", "load:" + params.getLocalImgPath());
+        String localPath = params.getLocalImgPath();
+        Log.i("TAG", "load:" + localPath);
+        if (isUsableImageFile(localPath)) {
+            return localPath;
+        }
         return getDefaultPath(context);
     }
 
+    /**
+     * A path is usable when it is not blank and points to a regular file this process can read.
+     * Directories, missing files and unreadable files fall back to the default image.
+     */
+    private boolean isUsableImageFile(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
     private String getDefaultPath(Context context) {
-        // The cast assumes the student_icon mipmap loads as a BitmapDrawable; any other drawable
-        // type throws ClassCastException.
-        BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(R.mipmap.student_icon);
-        Bitmap b = drawable.getBitmap();
+        // Only bitmap-backed drawables can be written out; any other drawable type (for example a
+        // vector set through setDefaultImageRes) shares no image, the same as a failed write.
+        Drawable drawable = context.getResources().getDrawable(mDefaultImageRes);
+        if (!(drawable instanceof BitmapDrawable)) {
+            Log.w("TAG", "default share image is not a bitmap, sharing without image");
+            return null;
+        }
+        Bitmap b = ((BitmapDrawable) drawable).getBitmap();
         return BitmapUtil.getShareImageLocalPath(context, b);
     }
 
@@ -200,6 +229,15 @@
         this.mShareListener = listener;
     }
 
+    /**
+     * Sets the drawable resource shared when the caller's ShareParams carries no readable local
+     * image. Only bitmap-backed resources can be shared; other drawables leave the share without
+     * an image. The default is the app icon. Call this before share.
+     */
+    public void setDefaultImageRes(int resId) {
+        this.mDefaultImageRes = resId;
+    }
+
     public interface IShareLitener {
         public void onComplete(Platform platform);
 
